Setting a header is documented to replace every existing header of that name, but only the first match is dropped today, so duplicates added earlier survive. Callers need a way to remove all headers with a given name, and setting a header should really replace them all.

The `removeAll` flag of `attachHeader` is described as removing "all occurrences of header with name == header.getName()". `setHeader` relies on that flag and promises to replace all existing headers of that name. In practice the flag only calls `removeHeader(String)`, which walks `m_headerList`, drops the first header whose name matches case-insensitively, and returns at once. Headers that are not merged into an `RTSPHeaderList` can appear more than once, because `addHeader(String, String)` simply attaches a new header each time. A second or third copy of such a header therefore stays in the message after `setHeader`. There is also no public method that clears every header of one name, short of calling `removeHeader` in a loop until `getHeader` returns null or removing entries through the live iterator that `getHeaders()` returns.

I want a public `removeAllHeaders(String)` that removes every match in one pass and returns how many it removed. The count lets a caller tell whether anything was there. For each matching header it does the same bookkeeping as `removeHeader(String)`: a matching `RTSPHeaderList` is cleared, and a matching `ContentLengthHeader` causes the stored `m_contentLengthHeader` to be cloned, so the stored length is kept but is no longer the removed object. The loop keeps the file's usual `flag` check. `attachHeader` then calls the new method when `removeAll` is set, so the flag and `setHeader` do what their comments already say. I am leaving `removeHeader(String)` as it is. Its contract is "first header" and other code may depend on that.

Here is an example. A message holds two extension headers named X-Foo, added with values a and b. Today `setHeader` with X-Foo: c removes only a, so the message encodes X-Foo: b and X-Foo: c. With the new behaviour only X-Foo: c remains. Calling `removeAllHeaders("x-foo")` on the original message returns 2 and leaves no X-Foo header. Calling it for a name that is not present returns 0 and changes nothing.

Header lists are probably stored as a single entry per name, so for them the result is the same as before. Tests should pin down these cases: duplicates are all replaced by `setHeader`, matching ignores case, the count is correct, and removing Content-Length still leaves `getContentLength` reporting the stored length.

@@ -198,7 +198,7 @@
 	public void attachHeader(RTSPHeader header, boolean removeAll, boolean overwriteValue) {
 		if (null == header) throw new NullPointerException(STRINGS[19]);
 		if (removeAll) {
-			removeHeader(header.getName());
+			removeAllHeaders(header.getName());
 		} // end if
 		if (header instanceof RTSPHeaderList) {
                     RTSPHeaderList orig = (RTSPHeaderList)getHeader(header.getName());
@@ -582,6 +582,30 @@
 	} // end removeHeader(String)
 	//
 	/**
+	 * Removes every header with the given name.
+	 * @param headerName the name of the headers to remove
+	 * @return the number of headers removed
+	 */
+	public int removeAllHeaders(final String headerName) {
+		int removed = 0;
+		for (ListIterator<RTSPHeader> li = m_headerList.listIterator(); li.hasNext();) {
+			RTSPHeader header = li.next();
+			if(header.getName().equalsIgnoreCase(headerName)) {
+				if (header instanceof RTSPHeaderList) {
+					((RTSPHeaderList)header).clear();
+				} else if (header instanceof ContentLengthHeader) {
+					m_contentLengthHeader = (ContentLengthHeader)((ContentLengthHeaderImpl)m_contentLengthHeader).clone();
+				}
+				li.remove();
+				removed++;
+			}
+			if (flag != 0)
+				break;
+		} // end for
+		return removed;
+	} // end removeAllHeaders(String)
+	//
+	/**
 	 * Remove a single header with the given name. For a header list, the
 	 * first or last entry is removed, and the list itself once it is empty.
 	 * @param headerName name of header to remove
